This dialog always hides the status bar together with the navigation bar. Some screens need the opposite: the clock, battery and notification icons stay visible, and only the navigation bar is hidden. Callers cannot ask for that today. Both flag sets the dialog applies, the one from show() and the one from onStart(), are fixed. Please add a public option to keep the status bar visible while the navigation bar stays hidden. The default must stay fully hidden. Changing the option while the dialog is open should take effect right away.

Today the dialog applies two different flag sets. show() stores the decor view and applies mUiOptions: HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. onStart() then overwrites that with a literal set made of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. onSystemUiVisibilityChange puts mUiOptions back through mDecorView. FULLSCREEN is hard-wired in both places. mUiOptions is a private field with no setter, and the onStart set is an inline expression. So a caller cannot keep the status bar and still hide the navigation bar.

I want one boolean that says whether the status bar is hidden. It defaults to true, so every existing caller gets exactly the flags it gets now. Both flag sets have to respect it. If only mUiOptions honoured the option, onStart would still add FULLSCREEN when the window starts. The status bar would then vanish anyway until the next visibility callback. If only onStart honoured it, the callback would bring FULLSCREEN back the first time it runs.

For mUiOptions I keep the field and its literal initializer. That initializer already equals the default, hide everything, so nothing changes at construction. A small buildUiOptions() helper assembles HIDE_NAVIGATION | IMMERSIVE_STICKY, and adds FULLSCREEN only when the status bar should be hidden. The setter recomputes mUiOptions through it. This way hideBottomUIMenu and onSystemUiVisibilityChange keep reading the same field and need no change of their own. The field comment stays true: show() and the callback still both apply this set.

I could instead compute mUiOptions on every read. But then the field and the comment describing it would lose their meaning, and both readers would have to change. Keeping the field is the narrower change.

For onStart I pull the literal into buildStartUiOptions(). The four flags that do not depend on the option stay as they are, and FULLSCREEN is added under the same condition. The existing comment about replacing show()'s flags with non-sticky IMMERSIVE plus the layout flags is still accurate. I extend it with one sentence about FULLSCREEN being left out. I deliberately do not add LAYOUT_FULLSCREEN or change any other flag. Those would alter layout for callers who never touch the new option.

The setter must handle three states. Before show(), it only stores the value, and show() and onStart() pick it up. While the dialog is showing, the window currently carries whatever onStart or the callback last applied. I reapply the onStart set through getWindow().getDecorView(), so the status bar appears or disappears at once without waiting for a visibility change. After dismiss, isShowing() is false, so nothing is pushed. The next show() starts from the updated mUiOptions anyway.

I use getWindow().getDecorView() in the setter rather than mDecorView. onStart() already reaches the decor view that way, and it works even if show() has never stored mDecorView. I also add a matching getter so callers can read the current choice back.

A few comments become partly false with this option, and I fix two of them. The header says the dialog hides the navigation and status bars. I change it to say the status bar is hidden unless the caller asks to keep it. The inline note in hideBottomUIMenu says it hides the virtual keys and goes full screen. Full screen is now conditional, so I reword that note in the same language and style it already uses. The header's claim that onStart replaces show()'s flags with its own set stays accurate.

Two examples show the effect. With the default, a fresh dialog behaves exactly as now. show() applies HIDE_NAVIGATION | IMMERSIVE_STICKY | FULLSCREEN, and onStart applies LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE. Now suppose a caller sets the option to keep the status bar before show(). Today that call is impossible and the status bar is always hidden. With the change, show() applies HIDE_NAVIGATION | IMMERSIVE_STICKY. onStart applies LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE. A later visibility callback restores HIDE_NAVIGATION | IMMERSIVE_STICKY, again without FULLSCREEN.

A test should pin down several things. The default flag values must be unchanged, for both the show() and onStart() paths. FULLSCREEN must be absent from both sets once the status bar is kept, and from what the visibility callback applies. Toggling the option while showing must immediately reapply the onStart set with or without FULLSCREEN. Toggling it while not showing must touch nothing until the next show(). isDilogNoDissmiss and dismiss() are unrelated and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A dialog that hides the navigation and status bars while it is shown, and that can be set to
- * ignore dismiss requests. show() caches the decor view and applies the sticky immersive flags in
+ * A dialog that hides the navigation bar, and unless asked to keep it also the status bar, while
+ * it is shown, and that can be set to ignore dismiss requests. show() caches the decor view and
+ * applies the sticky immersive flags in
  * mUiOptions before the window appears. onStart() then replaces them with its own flag set.
  * onSystemUiVisibilityChange reapplies mUiOptions through the cached decor view, so it depends on
  * show() having run first.
@@ -23,6 +24,11 @@
      */
     private int mUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
     /**
+     * Whether the status bar is hidden along with the navigation bar. Defaults to true, which
+     * matches the initial value of mUiOptions; setHideStatusBar keeps the two in step.
+     */
+    private boolean mHideStatusBar = true;
+    /**
      * While true, dismiss() does nothing; it starts false until setDilogNoDissmiss changes it.
      */
     private boolean isDilogNoDissmiss;
@@ -44,7 +50,7 @@
      * to be called before that callback can fire.
      */
     private void hideBottomUIMenu() {
-        // 隐藏虚拟按键，并且全屏
+        // 隐藏虚拟按键；mHideStatusBar 为 true 时同时全屏
         mDecorView = getWindow().getDecorView();
         mDecorView.setSystemUiVisibility(mUiOptions);
     }
@@ -62,12 +68,34 @@
     public void onStart() {
         super.onStart();
         // Replaces the flags from show() with non-sticky IMMERSIVE plus the two layout flags, so
-        // content is laid out as if the bars were hidden.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // content is laid out as if the bars were hidden. FULLSCREEN is left out when the status
+        // bar is to stay visible.
+        getWindow().getDecorView().setSystemUiVisibility(buildStartUiOptions());
+    }
+
+    /**
+     * The sticky set applied by show() and the visibility callback.
+     */
+    private int buildUiOptions() {
+        int options = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (mHideStatusBar) {
+            options |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return options;
+    }
+
+    /**
+     * The set applied by onStart().
+     */
+    private int buildStartUiOptions() {
+        int options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (mHideStatusBar) {
+            options |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return options;
     }
 
     @Override
@@ -80,6 +108,22 @@
         isDilogNoDissmiss = dilogNoDissmiss;
     }
 
+    /**
+     * Chooses whether the status bar is hidden together with the navigation bar. The navigation
+     * bar is hidden either way. If the dialog is showing, the new choice is applied at once.
+     */
+    public void setHideStatusBar(boolean hideStatusBar) {
+        mHideStatusBar = hideStatusBar;
+        mUiOptions = buildUiOptions();
+        if (isShowing()) {
+            getWindow().getDecorView().setSystemUiVisibility(buildStartUiOptions());
+        }
+    }
+
+    public boolean isHideStatusBar() {
+        return mHideStatusBar;
+    }
+
     @Override
     public void show() {
         // Flags are set before super.show() so the window first appears already fullscreen.
